Paged lists request the next page only once the last row is already on screen, so readers always hit the end and wait. Let an individual list screen ask for the next page some rows earlier. Screens that don't opt in must keep loading exactly when they do today.

Right now loadMoreIfNeeded asks for another page only when firstVisibleItem + visibleItemCount >= totalItemCount, with at least one visible item, an idle scroll state, no load in flight and hasMore still true. The position test leaves no margin: the last row has to be showing before anything is requested. Someone who stops a few rows short gets nothing, and then waits at the end once they reach it. A subclass has no way to change this, because the method is private and the comparison is fixed.

I want the margin to be an overridable method that returns a row count, in the same style as getTicketKey and its neighbours, where a screen overrides a small protected method to differ from the default. Simply raising the margin for everybody would be less work, but it would change request timing on screens such as ShoppingHomeFragment and SharePageSelectFragment, which extend this class and have not asked for that. So the default is 0. I also prefer to express the test as rows left below the visible ones, since that is the quantity a threshold is compared with.

Take 20 rows with 5 visible. With first visible 15, the present test is 20 >= 20 and loads; the new one has 0 rows below, 0 <= 0, and loads too. With first visible 10, the present test is 15 >= 20 and does nothing. The new one has 5 rows below, so it still does nothing at the default but loads when a screen returns 5.

A negative value would stop paging even at the very end, so I clamp it to 0. The other conditions stay as they are, so an earlier trigger still cannot start a second request while one is loading, and it still waits for scrolling to settle. The class overview describes loading at the end, so its wording has to follow. A test should pin the default at both positions above, then a threshold of 5 at first visible 10 and 9, where only 10 loads, and a negative value behaving like 0.

@@ -4,7 +4,8 @@
  * initData starts the first load through onRefresh. loadData builds the request from
  * getRequestInfo plus the ticket, page size and page index, then sends it through requestTyped
  * with this fragment as the callback. onSuccess and onError clear the shared loading flag;
- * onSuccess also advances pageIndex and appends the rows. Scrolling to the end while idle calls
+ * onSuccess also advances pageIndex and appends the rows. Coming to rest at the end of the list,
+ * or within getLoadMoreThreshold rows of it, calls
  * loadData again until hasMore turns false.
  */
 package com.ixnotia.mobile.base;
@@ -252,6 +253,15 @@
     }
 
     /**
+     * How many rows may still be below the visible ones when the next page is requested. The
+     * default 0 waits for the last row to show; override it to load earlier. Negative values count
+     * as 0.
+     */
+    protected int getLoadMoreThreshold(){
+        return 0;
+    }
+
+    /**
      * The flag is stored as well as applied, so the scroll listener in onStart does not turn
      * refresh back on.
      */
@@ -364,9 +374,11 @@
     }
 
     private void loadMoreIfNeeded(){
-        // Example: first visible 15, visible 5, total 20 gives 20 >= 20, so the next page loads
-        // once scrolling is idle.
-        if(firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore){
+        // Example: first visible 15, visible 5, total 20 leaves 0 rows below, so the next page
+        // loads once scrolling is idle. With a threshold of 5, first visible 10 is enough.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean nearEnd = rowsBelow <= Math.max(0, getLoadMoreThreshold());
+        if(nearEnd && visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore){
             loading = true;
             loadData();
         }
